The hotel group sheet collapses every time its content is refreshed. A user who has pulled the sheet up to read the hotels loses that position as soon as any update arrives, and must drag it open again. The same happens after the screen is recreated, for example on rotation.

A freshly opened group should still appear collapsed. After that, a content update should leave the sheet where the user put it, unless the sheet is hidden, in which case the update should still bring it back collapsed. An expanded sheet should also be expanded again after recreation.

Today `bindTo` passes the model to `groupView`, waits for `afterMeasured()`, and then sets the state of the `persistent_bottom_sheet_frame` behavior to `STATE_COLLAPSED`. Nothing in that path asks whether this is the first model for the view or a later one. The first time, collapsing is exactly right, because it is how the sheet comes into view at its peek height. Every later time, the same assignment overrides whatever position the user has chosen since.

Later binds are easy to imagine. The relay comment mentions a confirmed removal from the favorites dialog, and the presenter probably answers that action with a new `ViewModel`. Take a sheet in `STATE_EXPANDED` when that model arrives. Under the present lines it ends in `STATE_COLLAPSED`, although only the content has changed. Under the new lines the initial state has already been applied and the sheet is not hidden, so it stays in `STATE_EXPANDED`.

I need to tell the first reveal from the later ones, so I keep a nullable `pendingSheetState`. It holds the state that the sheet should take on the first measured bind, and it becomes null once that state has been applied. I prefer this to a plain check for `STATE_EXPANDED` in `bindTo`. The frame belongs to the activity, so it may still be expanded from other content when a new group opens, and such a check would then leave the new group expanded. I also clear the field inside the completion callback, not when `bindTo` is called. If the subscription is disposed before measuring finishes, the next bind still performs the initial reveal.

A later bind does have one job left. If the sheet is in `STATE_HIDDEN`, the present code brings it back, and something may depend on that, so `revealSheet` still moves a hidden sheet to `STATE_COLLAPSED`. All other states are left alone, including `STATE_DRAGGING` and `STATE_SETTLING`. This means an update no longer interrupts a drag or an animation that is under way, which follows from the same rule.

Recreation needs separate handling, because a new fragment instance starts with a fresh `pendingSheetState`, and its first bind would collapse the sheet again. I therefore save one boolean in `onSaveInstanceState` and choose the pending state from it in `onViewCreated`. For a sheet that is expanded before rotation, the boolean is true, the pending state is `STATE_EXPANDED`, and the first bind expands the sheet. Without a saved bundle, `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and the group opens collapsed as it does now.

Two details of saving matter. If the state is saved before the first bind has been measured, the behavior does not yet reflect the intended position, so I read `pendingSheetState` first and ask the behavior only when it is null. Two quick rotations then keep the expanded position. The fragment may also be asked to save while it has no view, and in that case I write nothing, so the group later opens collapsed. In `onViewCreated` I assign the pending state before calling `super`, because the base class may start the presenter there, and a bind should never meet a stale value.

The lookup of the frame and its behavior is already written out in both `bindTo` and `setAdditionalBottomSheetPeekHeight`, and saving would need it a third time. I move it into a private `persistentSheetBehavior()`. The peek height calculation remains the base dimension plus the given extra pixels, and the signature of that public function does not change.

A test should pin down four cases: the first bind collapses the sheet, a second bind leaves an expanded sheet expanded, a bind on a hidden sheet collapses it, and recreation with an expanded sheet ends expanded after the first bind. It is also worth saving before the first bind completes, since that is the case where reading only the behavior could lose the position.

@@ -68,24 +68,25 @@
      */
     private val viewActions = PublishRelay.create<ViewAction>()
 
+    /**
+     * State the persistent sheet takes on the first measured bind of the current view; null once it
+     * has been applied, after which the position chosen by the user is kept.
+     */
+    private var pendingSheetState: Int? = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_map_hotel_group_bottom_sheet
 
     override fun bindTo(model: ViewModel) {
         groupView.bindTo(model)
 
-        // Waits for the group view to finish measuring after binding, then collapses the
-        // persistent bottom sheet; errors are only logged.
+        // Waits for the group view to finish measuring after binding, then reveals the persistent
+        // bottom sheet if needed; errors are only logged.
         disposables.add(
             groupView
                 .afterMeasured()
                 .subscribeBy(
                     onError = Timber::w,
-                    onComplete = {
-                        requireActivity()
-                            .findViewById<View>(R.id.persistent_bottom_sheet_frame)
-                            .let { BottomSheetBehavior.from(it) }
-                            .state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    onComplete = { revealSheet() }
                 )
         )
     }
@@ -133,7 +134,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            // A state that is still pending has not reached the sheet yet, so it takes precedence
+            val sheetState = pendingSheetState ?: persistentSheetBehavior().state
+            outState.putBoolean(KEY_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingSheetState = if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         super.onViewCreated(view, savedInstanceState)
 
         val statusBarHeight = UiMetrics(view.context)
@@ -166,9 +181,29 @@
      * so passing 0 restores the base value.
      */
     fun setAdditionalBottomSheetPeekHeight(peekHeight: Int) {
-        val bottomSheetBehavior = requireActivity().findViewById<View>(R.id.persistent_bottom_sheet_frame)
-            .let { BottomSheetBehavior.from(it) }
-        bottomSheetBehavior.peekHeight =
+        persistentSheetBehavior().peekHeight =
             resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + peekHeight
     }
+
+    /**
+     * Applies the pending state on the first call for a view; later calls only bring back a hidden
+     * sheet.
+     */
+    private fun revealSheet() {
+        val behavior = persistentSheetBehavior()
+        val initialState = pendingSheetState
+        if (initialState != null) {
+            behavior.state = initialState
+            pendingSheetState = null
+        } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun persistentSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireActivity().findViewById<View>(R.id.persistent_bottom_sheet_frame))
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
